The crop dialog gives no trace of what happens inside it. If a caller forgets to call setCropSource before showing it, or calls it too late, the crop view silently gets the wrong bitmap or none. Pressing Save with no crop listener throws the crop away without a word. When the cancel callback fires after outside code closes the dialog, the log cannot show why. I want the dialog to log its lifecycle and its misuse so these cases can be diagnosed from logcat. Its behaviour for callers must stay exactly as it is.

The dialog has a fragile contract, and the class comment spells it out. The bitmap and the two aspect ratios must be set through setCropSource before the first show, because initViews, called once from onCreate, copies them into the CropView and never reads them again. Save goes through finishCrop, which calls the crop listener only when one is set and then closes through super.dismiss. Everything else that closes the dialog goes through the overridden dismiss, which fires the cancel listener first. Every one of these paths is silent today.

Each silent path hides a failure. If setCropSource is never called, initViews hands a null source and zero ratios to the CropView, and the user sees an empty crop area with no hint of the cause. If it is called after the dialog has been shown once, the fields change but the view keeps the old bitmap. The comment in initViews admits this. If finishCrop runs with no crop listener, the user presses Save, the dialog closes, and nothing records that the crop was discarded. If outside code calls dismiss, the cancel listener fires as if the user had backed out, and the log cannot tell that apart from a press of the back button.

The kind of work is diagnostics, so I want log lines at exactly these decision points. I will use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG of "CropDialog". That needs one new import between android.os.Bundle and android.view.View, which keeps the alphabetical order of the import block.

To catch a late setCropSource, the dialog has to know whether initViews has already run. I will add a private boolean, cropViewInitialized, and set it to true right after the refresh call on the CropView. setCropSource will check it and warn when the flag is already set. The method still assigns all three fields and still returns this. That matters because a caller in the program reads the source field back after the dialog is shown. Another option is to push the new values into the existing cropView when it exists. That would change behaviour the class comment describes, so it is not a diagnostics change and I leave it out. I will also update the javadoc and the initViews comment so both say that a late call is only logged and still does not reach the view.

In initViews I log what the view is about to receive. If source is null, I warn that setCropSource must be called before the first show. If the bitmap is recycled, I warn as well, because drawing a recycled bitmap fails later in a place far from the cause. Otherwise I log its width, height and ratio at debug level. I deliberately do not warn about zero or negative ratios. This code does not show what CropView does with a zero ratio, and it may well mean a free crop, so a warning there would probably be noise. The ratios go into the debug line, which covers them.

In finishCrop I keep the order of calls. Today getCroppedBitmap is evaluated and passed straight to onCropped. The new code stores the result in a local, logs its size or warns when it is null, and then passes the same object to onCropped. The listener gets the same value as before, and the crop is still computed only when a listener is set, so the existing comment stays true. When there is no listener, a new else branch warns that the crop is discarded. super.dismiss is still called unconditionally afterwards, so the cancel callback is still skipped on save.

In the overridden dismiss, I log a debug line before the cancel listener is invoked, and another line when no cancel listener is set. The click handlers get their own debug lines, one saying the back button was pressed and one saying Save was pressed. Together these tell a reader which path closed the dialog. A "dismiss: reporting cancel" line with no back-button line before it means outside code closed the dialog. That is exactly the ambiguity the comment in dismiss warns about. The two click handlers sit only a few lines above dismiss, so I will treat the whole region as one place.

Here are two concrete runs. In the first, a caller does what one test does: setCropSource with a 40 by 30 ARGB_8888 bitmap and ratio 4:3, then show. Today nothing is logged. With the change, onCreate produces "initViews: source 40x30, ratio 4:3" at debug level. If that caller then presses Save with a crop listener set, the log shows "Save pressed, finishing crop" and then "finishCrop: cropped to WxH", where WxH is the size CropView returns. The listener receives that same bitmap.

In the second run, the dialog is shown without setCropSource. Today the crop area is simply blank. With the change, the log warns that there is no source bitmap and that setCropSource must be called before the first show. If the caller then calls setCropSource, the field is updated as before, and a warning says the crop view keeps its old source.

Some edge cases need care. finishCrop is public and final, so it can be called before onCreate. In that case, if a crop listener is set, cropView is null and calling getCroppedBitmap throws a NullPointerException, as it does today. I do not guard against that, because it would change behaviour. The new flag is private and starts false, so a dialog that is never shown never warns in setCropSource, however often the method is called. Log calls have no side effects on the dialog, so the order of listener calls and dismissals is unchanged. Every call made in existing usages still compiles and returns the same thing: the constructor, setCropSource with its return value, and the public source field.

Tests could pin this down under Robolectric, which probably backs the existing dialog tests, by capturing log output. Showing the dialog without setCropSource should produce a warning tagged CropDialog. Calling setCropSource after show should produce the late-call warning and leave source holding the new bitmap. Saving with no crop listener should warn and still close the dialog without calling the cancel listener. Saving with a listener should pass the listener the same bitmap that the debug line describes.

I also considered logging in onCreate itself. I decided against it, because initViews already logs what matters and onCreate only inflates the layout and calls it. That leaves six places: the import, the fields, the click handlers together with dismiss, the tail of initViews, finishCrop, and setCropSource with its javadoc. All of them serve the one goal of making misuse and close paths visible in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +31,22 @@
 
     public Bitmap source;
 
+    private static final String TAG = "CropDialog";
+    // Set once initViews has handed the source to the crop view, so late calls to setCropSource
+    // can be reported.
+    private boolean cropViewInitialized = false;
+
     public CropDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "Back pressed in title bar, closing crop dialog as cancel");
         dismiss();
     }
 
     private void onSaveClick(View v) {
+        Log.d(TAG, "Save pressed, finishing crop");
         finishCrop();
     }
 
@@ -47,7 +55,10 @@
         // Every close that goes through this method counts as a cancel, including closes started
         // by outside code.
         if (cancelListener != null) {
+            Log.d(TAG, "dismiss: reporting cancel to listener");
             cancelListener.onCancel();
+        } else {
+            Log.d(TAG, "dismiss: no cancel listener set");
         }
         super.dismiss();
     }
@@ -66,17 +77,34 @@
         showActionText(R.string.save).setOnClickListener(v -> onSaveClick(v));
         cropView = (CropView) findViewById(R.id.cropView);
         // The source and ratios are read only here, when the dialog is created; calling
-        // setCropSource later does not reach the view.
+        // setCropSource later does not reach the view and is only logged as a warning.
+        if (source == null) {
+            Log.w(TAG, "initViews: no source bitmap; setCropSource must be called before the first show");
+        } else if (source.isRecycled()) {
+            Log.w(TAG, "initViews: source bitmap is already recycled");
+        } else {
+            Log.d(TAG, "initViews: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", ratio " + ratioX + ":" + ratioY);
+        }
         cropView.setBitmap(source)
                 .setRatioX(ratioX)
                 .setRatioY(ratioY)
                 .refresh();
+        cropViewInitialized = true;
     }
 
     public final void finishCrop() {
         if (cropListener != null) {
             // The crop is computed only when a listener is set.
-            cropListener.onCropped(cropView.getCroppedBitmap());
+            Bitmap cropped = cropView.getCroppedBitmap();
+            if (cropped == null) {
+                Log.w(TAG, "finishCrop: crop view returned no bitmap");
+            } else {
+                Log.d(TAG, "finishCrop: cropped to " + cropped.getWidth() + "x" + cropped.getHeight());
+            }
+            cropListener.onCropped(cropped);
+        } else {
+            Log.w(TAG, "finishCrop: no crop listener set, the crop is discarded");
         }
         // Bypasses the cancel callback in dismiss()
         super.dismiss();
@@ -90,9 +118,13 @@
     }
 
     /**
-     * Must be called before the first show, because initViews reads these fields.
+     * Must be called before the first show, because initViews reads these fields. A later call
+     * still updates the fields but is logged as a warning and does not reach the crop view.
      */
     public CropDialog setCropSource(Bitmap bitmap, int aspectX, int aspectY) {
+        if (cropViewInitialized) {
+            Log.w(TAG, "setCropSource called after the dialog was created; the crop view keeps its old source");
+        }
         this.source = bitmap;
         this.ratioX = aspectX;
         this.ratioY = aspectY;
